PlayerControls repeats itself in ways that make it easy to get wrong. The message codes 9898776 and 9898777 and the 5000 ms delay appear as bare numbers inside the logic. Showing and hiding set the overlay and the banner separately, line for line. A single "stateChanged" notification asks the player for its state up to three times: once for the icon, once for the branch, and once more inside the hide countdown.

The class should read as one clear path per job, with no change in behaviour: the same messages, delays, icons and visibility.

Today the controls class mixes its decisions with raw values. The hide countdown is built from handler.removeMessages(9898776) and handler.sendEmptyMessageDelayed(9898776, 5000), and the stopped signal is handler.sendEmptyMessage(9898777). Anyone reading update or scheduleHide has to go back to the header comment to learn what those numbers are for. The same fact, such as which code means "hide the controls", lives in two calls. If one ever changes, the other has to change with it, and nothing ties them together.

show and hide have the same duplication on a smaller scale. Each calls setVisibility on overlay and then on banner with the same constant. The two views always move together, and isShowing only looks at overlay, so keeping them in step is an invariant of the class. At the moment it holds only because two pairs of lines happen to match.

update is the most tangled part. For a "stateChanged" notification it calls player.r() in the ternary that picks the icon, again in the if, and then scheduleHide calls it a third time behind its own handler and player checks. scheduleHide was written for show, where player may still be null and the state is unknown. When update reuses it, it repeats checks whose answer update already has. The handler null check is also split: scheduleHide checks it internally, and the else branch checks it again in its own condition. Two paths guard the same thing in two different ways.

I want named constants for the two message codes and the delay, with the same values 9898776, 9898777 and 5000, so the messages on the screen's handler are unchanged. Next, a small private helper that sets one visibility on both overlay and banner, used by show and hide. Then a helper that picks the play or pause icon from a boolean, used by update. Finally, I want to split scheduleHide into two parts. The guard stays in scheduleHide with exactly its current condition: handler non-null, player non-null, r() true. The remove-then-send pair moves into a helper that just restarts the countdown, and update calls that helper directly once it has checked the handler itself.

In update I read player.r() once into a local and drive both the icon and the branch from it. That way, within one notification, the icon and the message sent are based on the same reading and cannot disagree. The handler check moves to one early return after the icon is set. The icon is still updated when init has supplied no handler, which is what happens today, because the icon line runs before any handler check. After the return, the playing branch restarts the countdown and the other branch sends the stopped message at once.

I considered another option: have the countdown helper check handler itself and leave scheduleHide's order alone. That would keep a redundant null check in the update path. It would also tempt a later reader to drop the check from scheduleHide, which would change the order in which show evaluates its conditions. Today show never calls r() when the handler is null, and I want to keep that. So scheduleHide keeps its full condition, and the helper assumes its caller has confirmed the handler. The comment about restarting a single countdown moves onto the helper, because that is where the remove-then-send pair now lives. The comment in show still describes its behaviour correctly and stays.

Two examples show that behaviour is unchanged. First, a "stateChanged" arrives with a handler set and r() returning true. Today the button gets ic_media_pause, any pending 9898776 is removed, and a new 9898776 is posted 5000 ms out, with r() called three times. With the new lines, r() is called once, the button gets ic_media_pause, the helper removes and re-posts MSG_HIDE_CONTROLS, which is 9898776, with HIDE_DELAY_MS, which is 5000. That is the same queue state. Second, the same notification arrives with no handler and r() returning false. Today the icon becomes ic_media_play and nothing is sent. With the new lines the icon becomes ic_media_play and the early return skips any message, so the result is again the same.

Some edge cases need care. update still dereferences player and playButton without checks, as it does now, so the stated requirement that init runs before the first notification is unchanged. show with a null player still queues nothing, because scheduleHide keeps the player check before r(). Notifications other than "stateChanged" still fall through untouched. HIDE_DELAY_MS is a long, which sendEmptyMessageDelayed accepts. The callers in the video fragment use show, hide, isShowing, init, setPlayer, reset, titleView and captionLanguage, and none of those signatures or fields change, so those callers are unaffected.

Nothing outside this class needs to change. The constants are private, so the handler on the screen probably still matches on the literal values 9898776 and 9898777. Keeping the values identical is what matters there, and I am not renaming anything that side depends on. The header comment still quotes the numbers and the 5000 ms, and those remain true.

For tests, I would use a fake player observable and a handler, and pin down the following. A "stateChanged" with r() true leaves exactly one 9898776 pending at 5000 ms and sets the pause icon. Two such notifications three seconds apart still leave a single pending message. A "stateChanged" with r() false sends 9898777 immediately and sets the play icon. With no handler, the icon changes and no message is sent. show and hide toggle both overlay and banner, and isShowing follows them. A counting fake could also confirm that r() is consulted once per "stateChanged", which is the one observable difference in how often the player is asked.

@@ -34,6 +34,13 @@
     private ViewGroup banner;
     private ImageButton playButton;
 
+    /** Message asking the screen to hide the controls once the countdown runs out. */
+    private static final int MSG_HIDE_CONTROLS = 9898776;
+    /** Message telling the screen at once that a state change found player.r() false. */
+    private static final int MSG_PLAYBACK_STOPPED = 9898777;
+    /** How long the controls stay visible before MSG_HIDE_CONTROLS arrives, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 5000;
+
     public void setPlayer(com.ooyala.android.ao player) {
         this.player = player;
         player.addObserver(this);
@@ -50,8 +57,7 @@
     }
 
     public void show() {
-        overlay.setVisibility(View.VISIBLE);
-        banner.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
         if (titleView != null) {
             // titleView is optional and is set from outside this class. It shows the activity's
             // title as it is when show runs.
@@ -63,8 +69,7 @@
     }
 
     public void hide() {
-        overlay.setVisibility(View.GONE);
-        banner.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
     }
 
     public boolean isShowing() {
@@ -89,23 +94,44 @@
     public void update(Observable observable, Object notification) {
         // Other notifications are ignored.
         if ("stateChanged".equals(notification)) {
-            // Uses the pause icon while player.r() is true and the play icon otherwise.
-            playButton.setImageResource(player.r() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            if (player.r()) {
-                scheduleHide();
-            } else if (handler != null) {
-                // Sent at once, not delayed, and skipped when init has not supplied a handler.
-                handler.sendEmptyMessage(9898777);
+            // The state is read once so the icon and the message always agree.
+            boolean playing = player.r();
+            showPlayState(playing);
+            // Both messages are skipped when init has not supplied a handler.
+            if (handler == null) {
+                return;
+            }
+            if (playing) {
+                restartHideCountdown();
+            } else {
+                // Sent at once, not delayed.
+                handler.sendEmptyMessage(MSG_PLAYBACK_STOPPED);
             }
         }
     }
 
     private void scheduleHide() {
         if (handler != null && player != null && player.r()) {
-            // Removing the pending message first means repeated calls restart a single countdown.
-            // For example, calls at 0 s and 3 s give one message at 8 s rather than two.
-            handler.removeMessages(9898776);
-            handler.sendEmptyMessageDelayed(9898776, 5000);
+            restartHideCountdown();
         }
     }
+
+    /** Callers make sure handler is set before calling this. */
+    private void restartHideCountdown() {
+        // Removing the pending message first means repeated calls restart a single countdown.
+        // For example, calls at 0 s and 3 s give one message at 8 s rather than two.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+    }
+
+    /** The overlay and the banner are always shown and hidden together. */
+    private void setControlsVisibility(int visibility) {
+        overlay.setVisibility(visibility);
+        banner.setVisibility(visibility);
+    }
+
+    /** Uses the pause icon while playing and the play icon otherwise. */
+    private void showPlayState(boolean playing) {
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
 }
